When an organization fails to load, the features screen falls back to default values and stays that way until something requests the organization again. Coming back to the screen after a failed load should try that organization again, so a brief network problem does not leave users with an empty page.

When a load fails, onError hides the progress, records the error and calls showOrganization(null), which resets the view to defaults. Nothing remembers that the load failed or which id it was for, and onResume is an empty body. The features activity already forwards its resume to the presenter, so the moment a user returns to the screen reaches this class and is simply not used.

I want the presenter to keep the id of the failed load in failedOrganizationId and have onResume pass it to fetchOrganization again. An unconditional reload in onResume would be simpler, but it would repeat the request on every return, including when the organization is already on screen or still loading. Retrying straight from onError would probably hit the same broken connection and could loop. Keeping the id rather than a boolean means the activity does not have to supply it again.

The id is cleared at the start of every fetchOrganization call. That way a second resume during a retry does not start another request, and an explicit load of a different organization is not followed by a retry of the older one. It is set in onError before showOrganization(null), so the state is already right if the view reacts to the reset. The parameter becomes final because the anonymous consumer now reads it, and callers are unaffected. A null id that fails leaves the field null, so it is not retried.

Take a load of "42" that fails, followed by a resume. Today the resume does nothing and the defaults remain. With the change, onResume calls fetchOrganization("42"), progress shows again, and a success replaces the defaults. If "42" loads without error, the field stays null and a resume still does nothing. A test should pin down both cases, a resume while the retry is still pending, and a second failure followed by another resume, which should try once more.

@@ -30,6 +30,11 @@
 
     private io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
 
+    /**
+     * Id of the organization whose last load failed, or null if there is nothing to retry.
+     */
+    private String failedOrganizationId;
+
     public void refreshCache() {
         disposables.add(organizationRepository.execute(new CacheCallback()));
     }
@@ -38,8 +43,13 @@
 
     }
 
+    /**
+     * Loads the organization again if its last load failed; otherwise does nothing.
+     */
     public void onResume() {
-        //empty
+        if (failedOrganizationId != null) {
+            fetchOrganization(failedOrganizationId);
+        }
     }
 
     public void attachView(OrganizationFeaturesView view) {
@@ -54,7 +64,9 @@
         disposables.dispose();
     }
 
-    public void fetchOrganization(String id) {
+    public void fetchOrganization(final String id) {
+        // A new load replaces any pending retry.
+        failedOrganizationId = null;
         view.showProgress(true);
         // The id must be set before subscribing, since the request is built from it.
         organizationUseCase.setId(id);
@@ -71,6 +83,7 @@
             public void onError(Throwable e) {
                 view.showProgress(false);
                 CrashReporter.recordError(e);
+                failedOrganizationId = id;
                 // reset to default values
                 view.showOrganization(null);
             }
